The positive button in the rating dialog does not always match the score on the star bar. With no stars chosen it can still be tapped: nothing is sent, yet the dialog closes and the rating prompt's status is switched off as if the user had answered. A score below one star shows the rate label but opens the feedback screen. With no stars, the button should be disabled and a tap should leave the dialog open and change nothing. For every other score, label and action should agree: feedback below five stars, the store page at five.

The positive button has three things that depend on the score: whether it is enabled, what its label says, and what a tap does. In the present code each is decided separately. The listener turns the button on when the rating is above 0, picks the label from a list holding 1, 2, 3 and 4, and the click handler compares the raw float against 0 and 5. These three rules agree for every score from 1 to 5 and disagree elsewhere.

The worst disagreement is at 0. The listener only ever calls setEnabled(true), and the constructor starts the button enabled because the bar begins at five stars. So once the user drags down to nothing, the button stays live. The comment beside the initial setEnabled says exactly this, that onRatingChanged never disables it, even at 0.

A tap in that state falls between the two branches in the click handler. The first wants a rating above 0 and below 5, the second wants exactly 5, and 0 satisfies neither. The comment on that case records the consequence: nothing is reported, yet the status flag is still cleared and the dialog dismissed. The user has expressed no opinion, and the app treats it as an answer. The dismissal also goes through dismissDialog, which the header describes as bumping the stored count unless limitShowCount is set, so a showing is used up too.

The second disagreement is just above 0. The label check casts the rating to int before looking it up, so 0.5 becomes 0, which is not in the list, and the button reads as the rate action. The click handler looks at the uncast 0.5, finds it above 0 and below 5, and opens RatingFeedBackAct. The button promises one thing and does another. Whether the bar can yield half stars has to be checked in CustomRatingBar, but the listener receives a float, so the dialog should cope with one.

I want one rule that all three decisions share. Two small private predicates are enough: hasRating, true above 0, and needsFeedback, true when there is a rating and it is below 5. A private updatePositiveButton applies them to the enabled state and the label, and the listener calls it after storing the new rating. The click handler asks the same predicates. The list of whole stars then has no purpose, and it goes together with its three java.util imports.

Putting 0 into that list would not be a fix, since it would only relabel the button at 0 and leave it tappable. Treating 0 as a very poor score and sending it to the feedback screen is another option, but the handler already excludes 0 from that branch on purpose, and an empty bar is better read as no choice than as a verdict. Disabling the button fits the existing setEnabled call, which already hints that the button is meant to follow the score.

Take a rating of 0 as the first example. Under the present lines the button stays enabled, the label is the rate one, and a tap sends no report but still closes the dialog. Under the new lines hasRating is false, so setEnabled receives false, and the label remains the rate one as it is today. If a click does reach the handler, it returns before either branch. Moving the bar back to 3 makes hasRating true again, the button comes back, and the label switches to feedback.

Take 0.5 as the second example. Today the label is the rate one while a tap opens the feedback screen. With the new lines needsFeedback is true both when the label is chosen and when the tap is handled, so the button says feedback and opens feedback. For 4.5 nothing shifts: the cast gives 4 today and 4.5 is below 5 under the new rule, so the label is feedback both before and after. At 5 the rate label and SupportHelper.openPage stay paired.

I keep an explicit check in the click handler even though a disabled view does not deliver touch clicks. The rating and the button are public fields, so other code could change the score without going through the listener, and performClick called from code does not look at the enabled state. The check costs three lines and guards the side effects that matter. With it in place the second branch can be a plain else. A value above 5 would therefore also open the store page, which matches the rate label it already gets; a five-star bar probably never sends one.

The reported number stays as it is. The handler passes (int) this.rating, so 0.5 still reaches the feedback screen and the report as 0. That is awkward, but the receiving side may rest on those values, and rounding up would alter what is sent rather than what the button promises. I leave it alone. The initial label is also untouched: the constructor still only enables the button and lets the layout supply the text.

Disabling the positive button cannot trap the user. The dialog is non-cancelable, but the close and negative buttons are separate views and nothing here touches them. Nothing public is renamed or removed, and RatingDismissListener, which takes the dialog and reads its dismissListener, is unaffected. The header comment and the one by the initial setEnabled both describe the old behaviour at 0, so they need rewording. How the disabled button looks depends on its background in the layout, which still has to be checked.

A test should drive the listener with 0, 0.5, 1, 4.5 and 5 and pin the enabled state and label for each, then go from 0 back to 3 to show that the button recovers. It should also call onClick with the positive button at 0 and assert that the dialog is still showing, no report goes out, and the stored status and count are unchanged. Finally, a click at 0.5 should open feedback and a click at 5 should open the store page, so that label and action cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, non-cancelable rating dialog whose star bar starts at five and whose positive
- * button routes by score. A rating between 0 and 5 opens RatingFeedBackAct, and exactly 5 calls
- * SupportHelper.openPage with the cached package name. Each exit reports through
- * AppUtils.reportRateUs, except a positive tap at 0. Every button ends in dismissDialog, which,
+ * button routes by score. A rating above 0 and below 5 opens RatingFeedBackAct, and a full 5 calls
+ * SupportHelper.openPage with the cached package name. At 0 the positive button is disabled and a
+ * tap on it does nothing. Each exit reports through AppUtils.reportRateUs and ends in
+ * dismissDialog, which,
  * unless limitShowCount is set, reads and bumps a stored "time,count" preference. Once the stored
  * count has reached 2, it switches the register-app-life status off instead.
  */
@@ -35,10 +36,6 @@
 import com.app.live.activity.RatingFeedBackAct;
 import com.app.user.view.CustomRatingBar;
 import com.joyinme.cheezlive.R;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class RatingDialog implements View.OnClickListener {
     public ImageView closeButton;
@@ -94,25 +91,15 @@
         this.positiveButton.setOnClickListener(this);
         this.negativeButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
-        // Whole-star ratings 1 to 4 switch the label to feedback, while 5, 0 and other values use
-        // the rate label; the int cast truncates, so 4.5 counts as 4.
-        final List<Integer> stars = new ArrayList<>(Arrays.asList(1, 2, 3, 4));
         this.ratingBar.setStar(5.0f);
         this.rating = 5.0f;
-        // Starting at 5 stars keeps the button enabled from the start, and onRatingChanged never
-        // disables it, even at 0.
+        // Starting at 5 stars keeps the button enabled from the start; after that
+        // updatePositiveButton makes it follow the rating.
         this.positiveButton.setEnabled(true);
         this.ratingBar.setOnRatingChangeListener(new CustomRatingBar.OnRatingListener() {
             public void onRatingChanged(float rating) {
                 RatingDialog.this.rating = rating;
-                if (rating > 0.0f) {
-                    RatingDialog.this.positiveButton.setEnabled(true);
-                }
-                if (stars.contains(Integer.valueOf((int) rating))) {
-                    RatingDialog.this.positiveButton.setText(R.string.rating_positive_feedback);
-                } else {
-                    RatingDialog.this.positiveButton.setText(R.string.rating_positive_rate);
-                }
+                RatingDialog.this.updatePositiveButton();
             }
         });
     }
@@ -130,12 +117,16 @@
                 dismissDialog();
                 return;
             case R.id.rating_positive:
-                // A rating of 0 takes neither branch, so nothing is reported, yet the status flag
-                // is still cleared and the dialog dismissed.
-                if (this.rating > 0.0f && this.rating < 5.0f) {
+                // The button is disabled at 0. Should a click arrive all the same, it is no
+                // answer: the dialog stays open and the status flag and show count are kept.
+                if (!hasRating()) {
+                    return;
+                }
+                // Same rule as the label, so the tap does what the button says.
+                if (needsFeedback()) {
                     RatingFeedBackAct.start(this.context, (int) this.rating);
                     AppUtils.reportRateUs(2, this.ratingPage, (int) this.rating, UserSession.instance.getUserId());
-                } else if (this.rating == 5.0f) {
+                } else {
                     SupportHelper.openPage(BloodEyeApplication.instance, BaseUtils.getCachedPackageName());
                     AppUtils.reportRateUs(3, this.ratingPage, (int) this.rating, UserSession.instance.getUserId());
                 }
@@ -148,6 +139,35 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * True once any part of a star is chosen. An empty bar is no choice, so the positive button
+     * has nothing to act on.
+     */
+    private boolean hasRating() {
+        return this.rating > 0.0f;
+    }
+
+    /**
+     * True when the chosen score leads to the feedback screen: everything below five stars,
+     * including a part of the first star. The uncast rating is compared, so 0.5 counts too.
+     */
+    private boolean needsFeedback() {
+        return hasRating() && this.rating < 5.0f;
+    }
+
+    /**
+     * Brings the positive button in line with the current rating: disabled at 0, the feedback
+     * label below five stars and the rate label otherwise.
+     */
+    private void updatePositiveButton() {
+        this.positiveButton.setEnabled(hasRating());
+        if (needsFeedback()) {
+            this.positiveButton.setText(R.string.rating_positive_feedback);
+        } else {
+            this.positiveButton.setText(R.string.rating_positive_rate);
         }
     }
 
